When a section of the records tab fails to load, nothing happens on screen: the views put in for that section stay in the tab as if the load had worked. The user is left with an unfilled block between working sections and no sign that it will never fill. A section whose load reports an error should disappear from the tab, whatever its type, while every other section stays where it is. Sections that load normally must look as they do today, and an error that arrives late must do no harm.

The loop over the page sections handles each one in two steps. It first puts something into the container, depending on the type, and then calls presenter.loadSection with a RecordsPresenter.LoadCallback. All three branches pass their own anonymous callback, and in all three the bodies of onSuccess, onError and onFinished are empty. The comment in the first branch says so outright: success, failure and completion produce no action here.

So the fragment is told about a failure and drops it. The views were added before the load began, and they stay when the load fails. What such a view looks like without its data depends on the view class, but it is probably a blank or half-filled block. The fragment is the right place to react, because it owns containerLayout and it is the party receiving onError.

I considered showing an error text or a retry button in place of the failed section. That needs wording, layout and a decision about how often to retry, and nothing in these lines offers any of it. Taking the section out is the smallest response that leaves the tab honest. I also considered adding each view only after onSuccess, but that would change the order of sections to the order in which loads finish, and it would delay sections that show something useful straight away.

The difficulty is knowing which views belong to a section. For the expandable list and the hp_container branch it is simple, since the loop holds the view it has just created. The last branch hands containerLayout to renderComponent, which probably adds one view, but might add several or none. I want one rule that covers all three, so I compare the container's children before and after the branch has done its work. Whatever is new belongs to the section.

I prefer that comparison to remembering the child count and taking everything from that index onwards. An index is only right if renderComponent always appends. If it ever inserts a view at the top, an index would pick out a neighbour and a failure would remove the wrong section. Comparing the two lists does not depend on position, and tabs like this hold few enough children that the extra copying does not matter.

The snapshot is taken right after the null check on the section, before the type is examined. The second look happens when the callback is built, and since the callback is an argument of presenter.loadSection, that is after the views are in place and before the load starts. Even if the presenter reports an error synchronously from inside loadSection, the list is already complete and the loop simply goes on to the next section.

Take an empty container and three sections of type expandablelist, hp_container and a third type that renders one view, where the load of the second fails. Today the container ends up with three children, and the hp_container view is still in the middle. With the new behaviour the snapshot for the second section holds the expandable view, the list at callback time holds that view and the HPContainerView, and the difference is the HPContainerView alone. When onError fires, that one is removed and two children remain, in their old order.

If instead all three loads succeed, onSuccess and onFinished still do nothing, so the container keeps its three children just as it does now. A section for which renderComponent adds nothing gives an empty difference, and a failure there removes nothing.

Late failures need care. The container reference can be null by the time an error arrives, so onError returns early in that case. It can also have been emptied and filled again, since clearContent removes the old views. The callback then holds views that are no longer children, and ViewGroup.removeView on a view that is not a child takes nothing out. Views built for the newer page are different objects, so an old error cannot hit them.

I leave the customeExpandableView and hpContainerView references alone when their view is removed. The dashboard activity calls setConsentData on this fragment when it has an index page response, and handing that data to a view that is no longer on screen should be harmless. Clearing the reference would bring in a second question, namely what to do when an earlier section of the same type is still displayed, and that is not part of this need.

Two assumptions should be checked against the presenter. The first is that onError arrives on the main thread, because removing views elsewhere would throw; the page callback already adds views directly, so this is probably how the presenter delivers its results. The second is that onError really means the section has nothing to show. If a section without anything to fetch were reported as an error, it would now vanish, and that would have to be put right where the error is raised. Views that renderComponent might add later, after it returns, would also escape the comparison.

With one shared callback, the three empty ones are no longer needed, and the comment calling them empty has to go as it would be false. The class description should also mention that a failed section is taken out. A test should use a fake presenter that captures the callbacks, then check four things: an error on the middle section removes only its view, in each of the three branches; success leaves the child count as it was; an error after the container reference is null does not throw; and an error from an earlier page leaves the views of a newer page in place.

@@ -2,7 +2,8 @@
  * Builds the records tab from page data delivered through RecordsCallback and routes taps to the
  * host activity. Each onStart runs clearContent, which empties the container and resets the
  * presenter. onPageDataReceived applies the page styling and then, for each section, adds a view
- * chosen by the section type and asks the presenter to load that section. Most tap handlers reject
+ * chosen by the section type and asks the presenter to load that section. When that load fails, the
+ * views added for the section are taken out of the container again. Most tap handlers reject
  * items that lack a title or URL, then go through navigateTo, which tracks the click and forwards
  * the item to listener. The presenter, listener and section view references live from onCreate or
  * onCreateView until onDestroyView, which nulls them all.
@@ -24,6 +25,8 @@
 import com.hh.healthhub.dynamic.ui.heallthtip.view.CustomeExpandableView;
 import com.hh.healthhub.dynamic.ui.myhealth.HPContainerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -234,6 +237,46 @@
             ViewStyleUtils.applyStyles(containerLayout, stylingAttributes);
     }
 
+    /** Returns a copy of the container's current children, empty while there is no container. */
+    private List<View> getContainerViews() {
+        List<View> views = new ArrayList<>();
+        if (containerLayout != null) {
+            for (int i = 0; i < containerLayout.getChildCount(); i++) {
+                views.add(containerLayout.getChildAt(i));
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Creates the load callback for the section whose views have just been added. Every child that
+     * is not in viewsBefore belongs to that section and is removed if its load fails.
+     */
+    private RecordsPresenter.LoadCallback removeSectionOnError(List<View> viewsBefore) {
+        final List<View> sectionViews = getContainerViews();
+        sectionViews.removeAll(viewsBefore);
+
+        return new RecordsPresenter.LoadCallback() {
+            @Override
+            public void onSuccess(CollectionItemData section) {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // A late failure can arrive after the container is gone. Views that were already
+                // removed by clearContent are no longer children, so removing them does nothing.
+                if (containerLayout == null) return;
+                for (View sectionView : sectionViews) {
+                    containerLayout.removeView(sectionView);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        };
+    }
+
     public final void clearContent() {
         // The container is emptied before the reset, so views from an earlier page never sit
         // beside newly added sections. Nothing happens at all while the presenter is null.
@@ -411,6 +454,8 @@
             for (String key : sectionsMap.keySet()) {
                 CollectionItemData section = sectionsMap.get(key);
                 if (section == null) continue;
+                // Compared with the children after the section is added, to find its own views.
+                List<View> viewsBefore = getContainerViews();
                 // getType() must be non-null. Types are compared ignoring case, so
                 // "ExpandableList" also matches.
                 if (section.getType().equalsIgnoreCase("expandablelist")) {
@@ -422,27 +467,13 @@
                     customeExpandableView.setTips(getInitialItems());
                     if (containerLayout != null)
                         containerLayout.addView(customeExpandableView);
-                    // The load callbacks are empty, so success, failure and completion produce no
-                    // action here.
+                    // In every branch a failed load removes the section's views again. Success
+                    // and completion produce no action here.
                     presenter.loadSection(
                             getContext(),
                             command,
                             section,
-                            new RecordsPresenter.LoadCallback() {
-                                @Override
-                                public void onSuccess(CollectionItemData section) {
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-
-                                }
-
-                                @Override
-                                public void onFinished() {
-
-                                }
-                            }
+                            removeSectionOnError(viewsBefore)
                     );
                 }else if(section.getType().equalsIgnoreCase("hp_container")){
                     // hp_container sections get an HPContainerView with this fragment as its click
@@ -455,22 +486,7 @@
                             getContext(),
                             command,
                             section,
-                            new RecordsPresenter.LoadCallback()  {
-                                @Override
-                                public void onSuccess(CollectionItemData section) {
-
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-
-                                }
-
-                                @Override
-                                public void onFinished() {
-
-                                }
-                            }
+                            removeSectionOnError(viewsBefore)
                     );
                 }
             else {
@@ -491,21 +507,7 @@
                             getContext(),
                             command,
                             section,
-                            new RecordsPresenter.LoadCallback() {
-                                @Override
-                                public void onSuccess(CollectionItemData section) {
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-
-                                }
-
-                                @Override
-                                public void onFinished() {
-
-                                }
-                            }
+                            removeSectionOnError(viewsBefore)
                     );
                 }
             }
